In the workflow settings panel, the combo box for the project-closing workflow offers only workflows that are valid on the server date. If a project still has a workflow assigned that is no longer valid, that workflow is missing from the choices and nothing tells the user about it. Please let the assigned workflow always appear as a choice, after the valid ones, and show a short hint below the combo box while it is not currently valid. Projects with a valid workflow or none should look as they do today. Otherwise users cannot tell an outdated assignment from a missing one.

The method updateWorkflowProjektabschlussPanel fills a fresh model with a null entry and then with whatever workflowType.getAbstractWorkflows(serverDate) returns. It reads the assigned workflow separately from the holder and passes it to setSelectedItem at the end. These two sources are never compared. The list depends on the server date, whereas the assignment is simply what the holder has, so the selection can be an object that the model does not contain.

What the user sees then depends on how AscComboBox treats an unknown item. A plain non-editable Swing combo box ignores such a selection, so probably the field looks empty or keeps an earlier state. Even if AscComboBox does display it, the workflow is absent from the drop-down and nothing says that it has lapsed. An empty-looking field is the worse case, because it reads exactly like "none" although the project still has a workflow.

Take a project whose type yields workflows A and B on the server date, while C is assigned. Today the model holds null, A and B, and C is selected without being in it. With the new lines, workflows.contains(C) is false, so the model becomes null, A, B, C. The selection then refers to a real entry and the hint is shown. If A is assigned instead, the model is null, A, B before and after, A is selected both times, and the hint stays hidden.

I considered dropping the date restriction and listing every workflow of the type, but that would offer outdated workflows to every project. I also considered clearing a lapsed assignment automatically, but a settings panel should not change project data merely by being opened. Adding just the one assigned workflow keeps the other choices as restricted as they are now. I put it at the end so the valid ones keep their order and position, and I add it to the model rather than to the returned list, which may belong to the data model.

The extra entry alone would not explain itself, since it would look like any other choice, so the hint is the second half of the feature. I use a plain JLabel in the centre of the BorderLayout, below the combo box in the north. Its text is aligned to the top because the panel may be stretched vertically next to a taller neighbour, and the hint should stay close to the field it describes. An invisible component takes no space in a BorderLayout, so the panel keeps its present size when there is nothing to report. When the hint is visible, it may make the panel somewhat wider than the 200 pixels the combo box asks for. The wording says "derzeit nicht" because a workflow whose validity has not started yet would be missing from the list too.

The flag starts as false on every call and is only set where the mismatch is found, and visibility is assigned unconditionally at the end. That matters when holders change: a hint for one project must not survive a switch to a project without a holder, without a workflow type or with a valid workflow. In the first two cases the model still holds only null and nothing is selected, as today. Validity is judged only when the method runs, so a workflow that lapses while the panel is open is flagged at the next refresh, which is enough here.

A plain label takes no module key, so the comment in setEMPSModulAbbildId claiming that each child receives the key needs narrowing. The label's getter can be private, since no other class needs it. ProjektEinstellungenTab creates the panel with a launcher and a module and hands it out through its own getter, and neither the constructor nor any existing public method changes for it. The hint goes through the translator like the border title, so a translation entry for it probably has to be added; I still have to check what translate returns for an unknown text.

A test should pin down the lapsed case, with C last in the model, selected, and the hint visible. It should also cover a valid assignment, where no entry appears twice and the hint is hidden, and a null assignment, where contains is never consulted. The most useful one switches from a project with a lapsed workflow to a null holder and checks that the hint and the extra entry are both gone. The comparison relies on equals between the assigned workflow and the listed ones, which probably holds for these persistent objects.

@@ -47,6 +47,7 @@
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 public class WorkflowsPanel extends JMABPanel {
@@ -60,6 +61,10 @@
 
 	private JMABPanel projektAbschlussPanel;
 	private AscComboBox projektAbschlussComboBox;
+	/**
+	 * Visible only while the assigned project-closing workflow is not valid at the server date.
+	 */
+	private JLabel projektAbschlussHinweisLabel;
 
 	private WorkflowsEinstellungenPanel queryChangePanel;
 	private JMABPanel buttonPanel;
@@ -105,7 +110,8 @@
 
 	@Override
 	public void setEMPSModulAbbildId(String keyWithoutMnemonic, ModulabbildArgs... argList) {
-		// Each child receives the same key and arguments as the panel itself.
+		// Each child that takes a module key receives the same key and arguments as the panel
+		// itself; the plain hint label has none.
 		super.setEMPSModulAbbildId(keyWithoutMnemonic, argList);
 		getProjektAbschlussPanel().setEMPSModulAbbildId(keyWithoutMnemonic, argList);
 		getProjektAbschlussComboBox().setEMPSModulAbbildId(keyWithoutMnemonic, argList);
@@ -196,14 +202,16 @@
 
 	/**
 	 * Rebuilds the choices from the workflows of type PROJEKT_ABSCHLUSS valid at the server date,
-	 * with a leading null entry for "none". Without a holder or that type, the model holds only null
-	 * and nothing is selected.
+	 * with a leading null entry for "none". An assigned workflow that is not among them is appended
+	 * at the end and pointed out by the hint label. Without a holder or that type, the model holds
+	 * only null, nothing is selected and the hint is hidden.
 	 */
 	private void updateWorkflowProjektabschlussPanel() {
 		// A fresh model on every call, so earlier choices never accumulate.
 		ListComboBoxModel<Workflow> listComboBoxModel = new ListComboBoxModel();
 		listComboBoxModel.add(null);
 		Workflow selectedWorkflow = null;
+		boolean selectedWorkflowUngueltig = false;
 		if (getProjektSettingsHolder() != null) {
 			WorkflowType workflowType = launcher.getDataserver().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.PROJEKT_ABSCHLUSS);
 			if(workflowType != null) {
@@ -213,11 +221,19 @@
 				// The current selection is read only when the type exists, so without it nothing
 				// is selected.
 				selectedWorkflow = getProjektSettingsHolder().getWorkflowProjektabschluss();
+				// The assignment can outlast the validity of its workflow. It is added to the
+				// model only, the list of valid workflows is left untouched.
+				if(selectedWorkflow != null && !workflows.contains(selectedWorkflow)) {
+					listComboBoxModel.add(selectedWorkflow);
+					selectedWorkflowUngueltig = true;
+				}
 			}
 		}
 		// The model is installed before selecting, so the selection refers to the new items.
 		getProjektAbschlussComboBox().setModel(listComboBoxModel);
 		getProjektAbschlussComboBox().setSelectedItem(selectedWorkflow);
+		// Set on every call, so a hint never remains from a previous holder or workflow.
+		getProjektAbschlussHinweisLabel().setVisible(selectedWorkflowUngueltig);
 	}
 
 	public JMABPanel getProjektAbschlussPanel() {
@@ -226,8 +242,19 @@
 			projektAbschlussPanel.setBorder(new TitledBorder(launcher.getTranslator().translate("Allgemeine Workflows")));
 			projektAbschlussPanel.setLayout(new BorderLayout());
 			projektAbschlussPanel.add(getProjektAbschlussComboBox(), BorderLayout.NORTH);
+			projektAbschlussPanel.add(getProjektAbschlussHinweisLabel(), BorderLayout.CENTER);
 		}
 		return projektAbschlussPanel;
+	}
+
+	private JLabel getProjektAbschlussHinweisLabel() {
+		if(projektAbschlussHinweisLabel == null) {
+			projektAbschlussHinweisLabel = new JLabel(launcher.getTranslator().translate("Workflow ist derzeit nicht g\u00fcltig"));
+			// Keeps the text directly below the combo box when the panel is stretched.
+			projektAbschlussHinweisLabel.setVerticalAlignment(JLabel.TOP);
+			projektAbschlussHinweisLabel.setVisible(false);
+		}
+		return projektAbschlussHinweisLabel;
 	}
 
 	public AscComboBox getProjektAbschlussComboBox() {
